On the VIP abnormal attention screen, the customer name and level can disagree with the card in the field. They stay on screen after the card is changed, and a lookup answer is credited to whatever the field holds when it arrives, so one card can pass on another's level.

Name and level should appear only while the field holds the card they were looked up for, and return if that card is re-entered. Answers for a card since replaced should be ignored. If the server no longer finds a looked-up card, it should need a new lookup. An upload should send what was entered when the button was pressed.

The screen rests on one promise: the card in the field, the customer shown beside it and the card an upload reports are the same. The present code keeps that promise only if nobody touches the field between pressing Enter and reading the result. I want the promise to hold by construction, not by timing.

The first weak point is the lookup. The background step asks the server about customCardNoEditText.getText().toString(), read at the moment the worker runs. When the answer arrives, validatedCode is set from the same field, read again. These are two separate reads of a field the operator can edit, and neither is tied to the Enter press. The code never records which card the server was actually asked about.

Take card 1001 at layer 601. The operator presses Enter, the worker sends 1001, and the field becomes 1002 before the answer arrives. Under the present lines validatedCode becomes 1002 while validatedLevel becomes 601. The comparison in validate then succeeds, because the field does hold 1002, and the layer check succeeds with a layer belonging to 1001. The upload would report a customer nobody looked up. QueryTask probably shows a progress dialog that makes this window narrow, but the correctness of the report should not depend on that.

With the new lines, the card is captured once in onEnter, as a final local, and both the request and the handling of the answer use it. In the same example the answer concerns 1001 while the field holds 1002, so the branch that reads the customer is not entered. validatedCode keeps its earlier value, and pressing upload gives the requery message, unless 1002 had itself been validated before, in which case that stays correct.

The alternative is to store the answer under 1001 even though the field has moved on. That would also be truthful, but a late answer could then displace a newer card that has already been validated, and a "card not found" toast could appear for a number no longer on screen. Ignoring the answer is easier to explain. I keep the failure toast ahead of this check, since a failed query is worth reporting whichever card it was for.

The second weak point is the display. The two text views are written only when an answer arrives and when an upload succeeds. After 1001 is looked up, typing 1002 leaves the name and level of 1001 beside the new number. validate would refuse the upload, but the operator is still reading one customer's name next to another customer's card, which is exactly the mistake this screen should help to avoid.

Blanking the views on every change of the field would cure that, but it creates a smaller oddity. The validated state deliberately outlives a change of text, so retyping 1001 makes an upload acceptable again, and it would do so with no name on screen. I prefer to derive the display from the same condition that validate uses. A small predicate compares the field with validatedCode; validate and the display both call it, so they cannot drift apart. For that the screen has to remember the customer as well as the layer, hence one more field beside the existing two.

A text listener on the card field triggers the refresh. With 1001 validated, changing the field to 1002 blanks both views, and restoring 1001 brings the name and level back without another query. Before any lookup the remembered customer is null, so the refresh writes empty text. The refresh writes only to the two text views and never to the card field, so it cannot trigger itself.

A nameless answer needs some thought. Today it leaves the validated state alone, sets the name view to the empty name and still fills the level view from the returned layer. Keeping the state is right when the miss concerns a different card: 1001 was found earlier, 1002 is not, and 1001 is still good. It is wrong when the miss concerns 1001 itself, because the server has just said it has no such customer while validate would still let the upload through. So I clear the state only when the queried card equals validatedCode. In the other case the views are already blank, because the field does not hold the validated card, and a level without a name no longer appears.

The third weak point is the upload. validate runs in onClick, but the report is filled in inside doInBackground, which reads both corporate spinners, the phenomenon spinner and the interpretation field from a worker thread at some later time. Views belong to the UI thread, and what is read there may differ from what was there at the press. Building the AbnormalAttention straight after validate, before the task is created, removes both concerns. The worker then only passes a finished object to the server.

The values sent must not change. The phenomenon is still the position plus one as text, so position 0 gives "1". The two corporate values still come from corporate_value at the selected positions, and the customer code is still validatedCode. I move that mapping into its own method with its comments, and the remark above setAdapter, which places the phenomenon codes in onClick, has to follow it.

After a successful upload, the explicit blanking of the name and level becomes redundant, since clearing the card field sets off the listener. I drop those two calls so that one place decides what is displayed. The validated state survives a success as it does now, so entering the same card again permits another report without a query. The difference is that the customer's name is then on screen too.

One point has to be checked on a device. onEnter returns false, so the key press carries on to the field. If the layout allowed several lines, a line break could enter the text after the card has been captured, and the answer would be ignored as belonging to another card. A card number field is most probably single-line, in which case the text does not change, but it is worth confirming. The menu opens this activity by its class alone, so the constructor and entry point stay as they are.

Tests should pin down the state rules. Looking up 1001 and then typing 1002 blanks the details and yields the requery message; restoring 1001 shows them again. An answer for 1001 arriving while the field holds 1002 changes nothing. A nameless answer for 1002 leaves 1001 usable, while one for 1001 itself forces a new lookup. Finally, a selection changed after the upload button is pressed does not alter the report already collected.

@@ -1,17 +1,20 @@
 /*
  * Lets an operator report abnormal behaviour of a VIP customer: the card is first looked up on the
  * server, then an upload sends the chosen phenomenon, two corporate choices and a free-text
- * interpretation. A lookup that returns a name stores the card text and its layer in validatedCode
- * and validatedLevel. validate then allows an upload only while the field still holds that card
- * and the layer is one of the two VIP codes. The upload sends validatedCode rather than the field
- * text, and success resets the inputs.
+ * interpretation. A lookup that returns a name stores the card it was asked about, the customer and
+ * the layer in validatedCode, validatedCustomer and validatedLevel, provided the field still holds
+ * that card. The name and level are shown, and validate allows an upload, only while the field
+ * holds the stored card; for an upload the layer must also be one of the two VIP codes. The upload
+ * sends validatedCode rather than the field text, and success resets the inputs.
  */
 package com.solrodor.hht5.query.infoupload;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,14 +57,21 @@
     private TextView phenomenonTextView;
 
     /**
-     * Card text from the last lookup that returned a name. The empty starting value never equals a
-     * non-empty card field, so an upload before any lookup is rejected with the requery message.
+     * Card that the last accepted lookup was asked about. It is empty before any lookup and after
+     * the server no longer finds that card. The empty value never equals a non-empty card field,
+     * so an upload is then rejected with the requery message.
      */
     private String validatedCode = "";
 
     /**
-     * Layer from the last lookup that returned a name. The starting value 0 matches neither VIP
-     * code.
+     * Customer found for validatedCode, or null while validatedCode is empty. Its name and level
+     * are shown only while the field holds validatedCode.
+     */
+    private CustomerLayer validatedCustomer;
+
+    /**
+     * Layer of validatedCustomer. The value 0, used while there is no such customer, matches
+     * neither VIP code.
      */
     private int validatedLevel = 0;
 
@@ -100,14 +110,31 @@
     }
 
     protected void initListener() {
+        customCardNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showValidatedCustomer();
+            }
+        });
+
         customCardNoEditText.setOnKeyListener(new OnEnterKeyListener() {
             @Override
             public boolean onEnter(View view) {
+                // Read once, so that the request and its answer always concern the same card.
+                final String cardNo = getEnteredCardNo();
                 new QueryTask<Void, Void, HttpResponseResult>(VipAbnormalAttentionActivity.this) {
                     @Override
                     protected HttpResponseResult doInBackground(Void... voids) {
                         ProxyServer proxyServer = new ProxyServer();
-                        return proxyServer.queryCustomerLayer(customCardNoEditText.getText().toString());
+                        return proxyServer.queryCustomerLayer(cardNo);
                     }
 
                     @Override
@@ -115,24 +142,24 @@
                         super.onPostExecute(httpResponseResult);
                         if (httpResponseResult.isFailed()) {
                             Toast.makeText(getApplicationContext(), R.string.query_fail_text, Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (cardNo.equals(getEnteredCardNo())) {
+                            // An answer about a card that is no longer in the field is ignored.
                             CustomerLayer customerLayer = JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(),
                                     new TypeToken<CustomerLayer>() {
                                     });
-                            // Only a lookup that returns a name updates the validated state. A
-                            // failed or nameless lookup keeps the previous card and level, so
-                            // validate still rejects a changed card field.
                             if (TextUtils.isEmpty(customerLayer.getFullName())) {
                                 Toast.makeText(getApplicationContext(), R.string.custom_card_no_error, Toast.LENGTH_SHORT).show();
                                 customCardNoEditText.requestFocus();
+                                // A nameless answer leaves another validated card alone, but the
+                                // validated card itself must then be looked up again.
+                                if (cardNo.equals(validatedCode)) {
+                                    setValidatedCustomer("", null, 0);
+                                }
                             } else {
-                                validatedCode = customCardNoEditText.getText().toString();
                                 // For example, a lookup returning layer 8 stores 8, which passes
                                 // the LOCAL_VIP check; layer 1 is stored but fails validate.
-                                validatedLevel = customerLayer.getLayer().intValue();
+                                setValidatedCustomer(cardNo, customerLayer, customerLayer.getLayer().intValue());
                             }
-                            customNameTextView.setText(customerLayer.getFullName());
-                            customLevelTextView.setText(CustomLayerHelper.getLayerText(customerLayer.getLayer()));
                         }
                     }
                 }.execute();
@@ -145,23 +172,12 @@
             public void onClick(View view) {
                 // validate gates the upload on the state recorded by the last lookup.
                 if (validate()) {
+                    // Collected here on the UI thread, so the report holds what was on screen when
+                    // the button was pressed.
+                    final AbnormalAttention attention = collectAttention();
                     new QueryTask<Void, Void, HttpResponseResult>(VipAbnormalAttentionActivity.this, R.string.uploading) {
                         @Override
                         protected HttpResponseResult doInBackground(Void... voids) {
-                            AbnormalAttention attention = new AbnormalAttention();
-                            // Here validatedCode equals the field text, because validate has just
-                            // compared them.
-                            attention.setCustomerCode(validatedCode);
-                            // The phenomenon is sent as the spinner position plus one, in text
-                            // form, so position 0 becomes "1".
-                            attention.setPhenomenon(String.valueOf(phenomenonSpinner.getSelectedItemPosition() + 1));
-                            // The spinners display corporate_type, but the value sent is taken
-                            // from corporate_value at the same position. For example, position 2
-                            // sends corporate_value[2], so the two arrays must stay in the same
-                            // order and length.
-                            attention.setOtherFirstCorporate(getResources().getStringArray(R.array.corporate_value)[firstCorporateSpinner.getSelectedItemPosition()]);
-                            attention.setOtherSecondCorporate(getResources().getStringArray(R.array.corporate_value)[secondCorporateSpinner.getSelectedItemPosition()]);
-                            attention.setInterpretation(interpretationEditText.getText().toString());
                             ProxyServer proxyServer = new ProxyServer();
                             return proxyServer.uploadAbnormalAttention(attention);
                         }
@@ -173,12 +189,11 @@
                                 Toast.makeText(getApplicationContext(), R.string.info_upload_fail, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.info_upload_success, Toast.LENGTH_SHORT).show();
-                                // On success all inputs are reset. validatedCode and
-                                // validatedLevel are kept, so the cleared field fails validate
-                                // until it again holds the looked-up card.
+                                // On success all inputs are reset. The validated state is kept,
+                                // so the cleared field fails validate until it again holds the
+                                // looked-up card. Clearing the field also blanks the name and
+                                // level through its text listener.
                                 customCardNoEditText.setText("");
-                                customNameTextView.setText("");
-                                customLevelTextView.setText("");
                                 interpretationEditText.setText("");
                                 phenomenonSpinner.setSelection(0);
                                 firstCorporateSpinner.setSelection(0);
@@ -190,6 +205,63 @@
             }
         });
     }
+
+    private String getEnteredCardNo() {
+        return customCardNoEditText.getText().toString();
+    }
+
+    /**
+     * The one rule that decides both whether the customer is shown and whether validate accepts
+     * the card.
+     */
+    private boolean isValidatedCardEntered() {
+        return validatedCode.equals(getEnteredCardNo());
+    }
+
+    /**
+     * Replaces the whole validated state at once and brings the shown name and level in line.
+     */
+    private void setValidatedCustomer(String cardNo, CustomerLayer customer, int level) {
+        validatedCode = cardNo;
+        validatedCustomer = customer;
+        validatedLevel = level;
+        showValidatedCustomer();
+    }
+
+    /**
+     * Shows the name and level of the validated customer while the field holds its card, and blanks
+     * both otherwise. Re-entering the card therefore brings them back without a new lookup.
+     */
+    private void showValidatedCustomer() {
+        if (validatedCustomer != null && isValidatedCardEntered()) {
+            customNameTextView.setText(validatedCustomer.getFullName());
+            customLevelTextView.setText(CustomLayerHelper.getLayerText(validatedCustomer.getLayer()));
+        } else {
+            customNameTextView.setText("");
+            customLevelTextView.setText("");
+        }
+    }
+
+    /**
+     * Builds the report from the current inputs. It reads views, so it must run on the UI thread,
+     * and only after validate has found that validatedCode equals the field text.
+     */
+    private AbnormalAttention collectAttention() {
+        AbnormalAttention attention = new AbnormalAttention();
+        attention.setCustomerCode(validatedCode);
+        // The phenomenon is sent as the spinner position plus one, in text form, so position 0
+        // becomes "1".
+        attention.setPhenomenon(String.valueOf(phenomenonSpinner.getSelectedItemPosition() + 1));
+        // The spinners display corporate_type, but the value sent is taken from corporate_value at
+        // the same position. For example, position 2 sends corporate_value[2], so the two arrays
+        // must stay in the same order and length.
+        String[] corporateValues = getResources().getStringArray(R.array.corporate_value);
+        attention.setOtherFirstCorporate(corporateValues[firstCorporateSpinner.getSelectedItemPosition()]);
+        attention.setOtherSecondCorporate(corporateValues[secondCorporateSpinner.getSelectedItemPosition()]);
+        attention.setInterpretation(interpretationEditText.getText().toString());
+        return attention;
+    }
+
     /**
      * Checks run in order and stop at the first failure, each with its own toast and refocus: an
      * empty field, then a field that differs from the last looked-up card, then a layer other than
@@ -198,10 +270,10 @@
      */
     private boolean validate() {
         boolean valid = false;
-        if (TextUtils.isEmpty(customCardNoEditText.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredCardNo())) {
             Toast.makeText(this, R.string.customer_card_no_not_empty, Toast.LENGTH_SHORT).show();
             customCardNoEditText.requestFocus();
-        } else if (!validatedCode.equals(customCardNoEditText.getText().toString())) {
+        } else if (!isValidatedCardEntered()) {
             Toast.makeText(this, R.string.requery_card_no, Toast.LENGTH_SHORT).show();
             customCardNoEditText.requestFocus();
         } else if (validatedLevel != CustomLayerHelper.LOCAL_VIP && validatedLevel != CustomLayerHelper.IMPORT_VIP) {
@@ -215,7 +287,7 @@
 
     /**
      * Phenomenon entries come from phenomenon_type, and their order sets the codes built in
-     * onClick.
+     * collectAttention.
      */
     private void setAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown_with_no_arrow, R.id.content,
